Paging through search results in this screen can lose or mix up results. If a page fails to load, the next pull-up skips it and asks for the page after, so those products never appear. A pull made before page 1 has arrived, or after it failed, jumps to page 2. When the search was opened with the "around map" or "around shop" distance, only the first request uses that distance, and later pages and retries fall back to the intent's distance. Every page should use the same filters as page 1, and no page should be skipped or shown twice.

Right now `curPage` starts at 1 and means "the page about to be requested or just requested". `onLoadMore` increments it before the request is sent, and nothing ever moves it back. So if page 2 fails, through `onErrorResponse` or through the `JSONException` catch, `curPage` stays at 2. The next pull-up passes the check `totalPage != 0 && curPage != totalPage` and increments it to 3. Page 2 is never asked for again. With totalPage 5 and a network error on page 2, the user sees pages 1, 3, 4 and 5 and does not know anything is missing.

The same check also misbehaves before any page has arrived. `totalPage` is -1 until a response sets it. If page 1 fails, `curPage` is 1 and `totalPage` is -1. Both parts of the condition are true, so a pull-up sets `curPage` to 2 and asks for page 2 while page 1 was never shown. A pull-up while page 1 is still in flight does the same. The code has no notion of a request being in flight, so two quick pulls during a slow load can also send two requests and push `curPage` two steps ahead.

The third problem is the distance filter. `loadGoodsList` reads `SolnerioApplication.isAroundMap` and `isAroundShop`, puts 1 or 2 into "mm", and immediately resets the flag. Its own comment says this forces the distance "for one request only". In this screen that request is page 1. Every later `loadGoodsList` call, whether for the next page or the error-button retry, falls through to `curMm`, which holds the intent's "dis" extra (-1 when absent). So page 1 is searched around the map or shop, and page 2 of the same list is searched with a different distance. The results no longer belong to one query, and `totalPage`, taken from page 1, may not even match.

All three are the same fault: the page sequence is not tied to what actually arrived, and the query parameters are not fixed for the life of the list. I want `curPage` to mean "the last page that was read completely". It starts at 0 and is set only inside the successful response branch. Every request then asks for `curPage + 1`. Retrying after a failure naturally asks for the failed page again, and before anything has loaded it asks for page 1.

For that, `loadGoodsList` needs to be told which page to fetch instead of reading the field. I am giving it a `page` parameter next to `ret`. It sends that value as "pageNow", and the response listener assigns `curPage = page` once the page has been handled. The listener already uses `ret` from the enclosing method, so capturing `page` the same way fits the existing style. I considered decrementing `curPage` in both failure paths instead. But then there are two places that have to undo a change made somewhere else, and the in-flight problem would still be there. Advancing only on success avoids both.

`totalPage` gets the same treatment. I read it into a local and assign both `totalPage` and `curPage` after the rows have been parsed. If the JSON breaks halfway, neither field moves, and the next attempt asks for the same page again.

That raises a duplication risk. Today each parsed row goes straight into `nearLifeBeans`. If `getJSONObject(i)` throws on the fifth row of a ten-row page, four rows are already in the list the adapter shows. Retrying that page would add them again. So I collect the page's rows into a local list first and call `nearLifeBeans.addAll` only after the loop finishes, followed by `notifyDataSetChanged` as before. Rows that Gson cannot map are still dropped one by one, as the existing comment says, because that catch sits inside the loop and stays there.

For requests in flight I add a private `isLoading` field. It is set just before `rq.add(request)` and cleared at the top of `onResponse` and in `onErrorResponse`. Clearing it at the top of `onResponse` covers the `JSONException` catch and the `flat` non-zero branch too, since both run after that line. `onLoadMore` returns right away while it is set. The footer then stays in its loading state until the pending response calls `stopLoadMore`, which every path through the listeners already does.

`onLoadMore` then becomes: if nothing is loading, and either `totalPage` is still negative or `curPage < totalPage`, request `curPage + 1`. Otherwise show "已加载全部" and disable pull-load as today. Take the case where `totalPage` is 0: after page 1 succeeds, `curPage` is 1, so 1 < 0 is false and the toast appears, as the old `totalPage != 0` test gave. With totalPage 3: after page 1 the next pull asks for page 2. After pages 2 and 3 have arrived, `curPage` is 3 and the next pull shows the toast. That matches the old behaviour, where `curPage` equal to `totalPage` meant everything was loaded. With a failed page 1, `curPage` is 0 and `totalPage` is -1, so the pull asks for page 1 again instead of page 2.

The error button used to call `loadGoodsList(false)`, retrying whatever `curPage` held, and its comment says "Retries the page in curPage, not page 1". Under the new meaning the page to retry is `curPage + 1`: the one that failed, or page 1 when nothing has loaded yet. I am updating the call and rewriting that comment. The `totalPage` field comment also changes, because the field is now filled only when a page has been read completely, not from every response. The `onCreate` call becomes `loadGoodsList(1, false)`.

For the distance, I move the flag handling into `onCreate`, right after `curMm` and the other extras are read. If `isAroundMap` is set, `curMm` becomes 1 and the flag is reset. Otherwise, if `isAroundShop` is set, `curMm` becomes 2 and that flag is reset. `loadGoodsList` then always sends `curMm`. The flags are still consumed exactly once per search screen and in the same priority order. Only where the value is kept changes: a field that lives as long as the list, instead of one request map. The old comment about the flags moves along with the code and is reworded, since the "one request only" wording is exactly the behaviour being removed. Keeping the reads in `loadGoodsList` and caching only the first result would give the same answer with more state. Reading them next to the other extras makes it clear they are part of the search's parameters.

Nothing a caller passes changes. The screen is still started with the same extras ("CUTKEYNAME", "typeId1/2/3", "dis", "commMark", "mark"), and `commMark` still defaults to 1. The request still goes to GPRSProductServlet with the same field names, so the server sees nothing new. Each page now carries a consistent "mm" value and "pageNow" runs 1, 2, 3 without gaps. The empty and error views are triggered from the same branches as before.

A test should pin down a few things. First, fail page 2 with a Volley error and pull again: the next request must carry pageNow 2. Second, fail page 1 and pull up: the request must carry pageNow 1, not 2. Third, pull twice while page 2 is pending: only one request goes out. Fourth, return a showList whose third entry is not an object: no rows are appended, and a retry for the same page appends the full page once. Fifth, start the screen with `isAroundMap` set and "dis" absent: both page 1 and page 2 send mm 1, where today page 2 sends -1.

@@ -52,10 +52,19 @@
 	private String curPoint;
 	
 	/**
-	 * Filled from the totalPage field of each response; -1 before the first response.
+	 * Filled from the totalPage field of a page that was read completely; -1 until the first page
+	 * has been read.
 	 */
 	private int totalPage = -1;
-	private int curPage = 1;
+	/**
+	 * The last page that was read completely; 0 before any page has arrived. Requests always ask
+	 * for the page after it, so a failed page is asked for again instead of skipped.
+	 */
+	private int curPage = 0;
+	/**
+	 * True while a page request is on its way, so load-more cannot send a second one.
+	 */
+	private boolean isLoading = false;
 	private int commMark;
 	private int curClass;//第三级分类
 	
@@ -98,6 +107,15 @@
 		curClass = getIntent.getIntExtra("typeId3", -1);
 		mark = getIntent.getIntExtra("mark", -1);
 		curMation =  getIntent.getIntExtra("typeId1", -1);
+		// Each global flag forces distance 1 or 2 for this whole search. They are read once here
+		// and reset, so every page and every retry asks for the same distance as page 1.
+		if (SolnerioApplication.isAroundMap) {
+			curMm = 1;
+			SolnerioApplication.isAroundMap = false;
+		} else if (SolnerioApplication.isAroundShop) {
+			curMm = 2;
+			SolnerioApplication.isAroundShop = false;
+		}
 		
 		nearLifeAdapter = new ZiyingSearchNearLifeAdapter(this);
 		nearLifeBeans = new ArrayList<NearLifeBean>();
@@ -108,24 +126,17 @@
 		nearLifeAdapter.setRequestQueue(rq);
 		listView.setAdapter(nearLifeAdapter);
 		emptyLayout.showLoading();
-		loadGoodsList(false);
-	}
-	
-	/**
+		loadGoodsList(1, false);
+	}
+	
+	/**
+	 * @param page 要请求的页码
 	 * @param ret 为 true 时空结果不显示空页面
 	 */
-	private void loadGoodsList(boolean ret) {
+	private void loadGoodsList(int page, boolean ret) {
 		Map<String, Object> reMap  = new HashMap<String, Object>();
-		// Each global flag forces distance 1 or 2 for one request only, because it is reset as
-		// soon as it is read.
-		if (SolnerioApplication.isAroundMap) {
-			reMap.put("mm", 1);
-			SolnerioApplication.isAroundMap = false;
-		} else if (SolnerioApplication.isAroundShop) {
-			reMap.put("mm", 2);
-			SolnerioApplication.isAroundShop = false;
-		} else
-			reMap.put("mm", curMm);
+		// The distance was fixed in onCreate, so it is the same for every page of this search.
+		reMap.put("mm", curMm);
 		
 		// The whole point string is sent as one field, with no splitting into x and y.
 		reMap.put("point", curPoint);
@@ -138,36 +149,42 @@
 		reMap.put("prodName", curKeyName);
 		// This endpoint takes pageNow and commMark, and answers with totalPage and a showList
 		// array.
-		reMap.put("pageNow", curPage);
+		reMap.put("pageNow", page);
 		reMap.put("mark", mark);
 		reMap.put("commMark", commMark);
 		request = new LlJsonHttp(this, Request.Method.POST,"GPRSProductServlet", reMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.e("response", response);
+						isLoading = false;
 						listView.stopLoadMore();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								JSONObject jsonObject2 = new JSONObject(
 										jsonObject.getString("obj"));
-								totalPage = jsonObject2.getInt("totalPage");// 总页数
+								int pageTotal = jsonObject2.getInt("totalPage");// 总页数
 								if (jsonObject2.has("showList")) {
 									JSONArray jsonArray = new JSONArray(
 											jsonObject2.getString("showList"));
 									if (jsonArray != null
 											&& jsonArray.length() > 0) {
 										int len = jsonArray.length();
+										// Rows are collected first and shown only once the whole
+										// page has parsed, so a page that fails halfway is not
+										// appended twice when it is asked for again.
+										List<NearLifeBean> pageBeans = new ArrayList<NearLifeBean>();
 										for (int i = 0; i < len; i++) {
 											JSONObject jsonObjectNear = jsonArray.getJSONObject(i);
 											try {
 												// Rows Gson cannot map are dropped silently; the
 												// rest of the page is still appended.
 												NearLifeBean nearLifeBean = VolleyHttp.getGson().fromJson(jsonObjectNear.toString(),NearLifeBean.class);
-												nearLifeBeans.add(nearLifeBean);
+												pageBeans.add(nearLifeBean);
 											} catch (JsonSyntaxException e) {
 											}
 										}
+										nearLifeBeans.addAll(pageBeans);
 										nearLifeAdapter.notifyDataSetChanged();
 									} else {
 										if (ret)
@@ -177,6 +194,9 @@
 										}
 									}
 								}
+								// Only a page that was read completely counts as loaded.
+								totalPage = pageTotal;
+								curPage = page;
 							} else {
 								// An absent or non-zero flat shows the desc message in the empty
 								// layout.
@@ -191,19 +211,22 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						listView.stopLoadMore();
 						emptyLayout.showError();
 					}
 				});
+		isLoading = true;
 		rq.add(request);
 	}
 	
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Retries the page in curPage, not page 1.
+			// Retries the page that failed: the one after curPage, which is page 1 if nothing
+			// has been loaded yet.
 			emptyLayout.showLoading();
-			loadGoodsList(false);
+			loadGoodsList(curPage + 1, false);
 		}
 	};
 
@@ -214,11 +237,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pages advance one at a time; once curPage equals totalPage the next pull shows the
-		// loaded-all toast and disables load-more.
-		if (totalPage != 0 && curPage != totalPage) {
-			curPage++;
-			loadGoodsList(false);
+		// A pull while a page is still on its way is ignored, so the same page is not requested
+		// twice and no page is skipped.
+		if (isLoading)
+			return;
+		// curPage only advances when a page arrives, so a failed page is asked for again. Before
+		// the first page has been read totalPage is -1 and page 1 is requested. Once curPage
+		// reaches totalPage the next pull shows the loaded-all toast and disables load-more.
+		if (totalPage < 0 || curPage < totalPage) {
+			loadGoodsList(curPage + 1, false);
 		} else {
 			ToastUtil.show(SearchResultActivity.this, "已加载全部");
 			listView.setPullLoadEnable(false);
